The player's stream cache can only be emptied all at once. Someone who wants to free the space one video takes, for example a long stream they will not play again, has to throw away everything else that was cached too. There is also no way to ask how much of the cache a given video occupies. I'd like to drop the cached data of one video by its id, and to ask how many bytes the cache holds for that video. Both should cover data cached under the video's id and under its stream addresses.

Today the cache key for a request comes from the `CacheKeyFactory` in `getDataSourceFactory`. If the request's URI has been registered through `setUpdateCacheData`, the key is the video's id. Otherwise the key is the URI string itself. The only removal the class offers is `clearCache()`, which walks every key of the cache and calls `removeResource` on each. The settings screen calls that, so the only thing a user can do is wipe the whole cache.

Because of the key rule, one video's data can sit under more than one key. Take a stream address U1 that is read before anyone registers it. Its bytes land under the key "U1". When `setUpdateCacheData("v1", U1)` and later `setUpdateCacheData("v1", U2)` run, new reads of either address land under "v1". The older bytes under "U1" still belong to the same video. Removing or measuring a video therefore has to consider its id and every address mapped to it in `streamIds`.

I add a private helper that gathers those keys. It starts with the id, then adds every key of `streamIds` whose value equals the id. In the example, the helper returns {v1, U1, U2}. I collect into a `LinkedHashSet` rather than a list so that an address that happens to equal the id is counted only once. That matters for the byte count, which would otherwise add the same spans twice. `streamIds` is a `ConcurrentHashMap`, so iterating its entry set while a player registers another stream does not throw. At worst the helper misses an address registered at that moment.

On top of the helper I add an overload `clearCache(String streamId)`, which calls `removeResource` for each gathered key. I also add `getCachedBytes(String streamId)`, which sums `length` over `getCachedSpans(key)` for the same keys. Keys with nothing cached give an empty span set, so an unknown id yields 0 bytes and removing it does nothing. Both methods open the cache through `getCache(App.getInstance())`, as the existing `clearCache()` already does. That way they work on the same instance the player reads from.

I deliberately leave the `streamIds` mappings alone when a video is cleared. If the mappings were dropped, a later play of U1 would cache under "U1" again instead of "v1". Keying by id is the whole point of the registration, and clearing data should not change where future data goes. The existing `clearCache()` also stays untouched. The settings screen keeps calling it with no argument, and it keeps emptying everything.

I considered taking a stream address instead of an id, but the callers register by `info.getId()`, and one id can have several addresses. So the id is the natural handle, and the addresses are found through the map. I also considered making the size limit adjustable. That would mean releasing the `SimpleCache` while a `CacheDataSource` built on it may still be reading. The existing release on a folder change already carries that risk, and I don't want to add another path to it for a settings tweak.

The new methods need imports for `CacheSpan`, `LinkedHashSet` and `Set`. The class comment should say that one video's data can be dropped on its own. Nothing that callers already use changes signature or behaviour.

A test can use the existing pattern of building a data source from `getDataSourceFactory` with a fake upstream. First, read an address before registering it. Then register it under an id, and read a second address registered to the same id. After that, `getCachedBytes` for the id should equal the bytes read through both addresses. After `clearCache(id)` it should be 0, while a different video's bytes remain in the cache. A second case: calling it with an id that was never registered returns 0 and leaves the cache as it was.

@@ -9,17 +9,21 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The disk cache of the streams that the player plays (at most 100 MB, least recently used out
  * first). A stream registered through setUpdateCacheData is cached under its video's id, so a new
- * address for the same video finds what was cached before.
+ * address for the same video finds what was cached before. What the cache holds of one video can
+ * be measured and dropped on its own.
  */
 public class ExoCacheTool {
     private static final long MAX_BYTES = 100 * 1024 * 1024;
@@ -67,4 +71,37 @@
             current.removeResource(key);
         }
     }
+
+    /**
+     * Drops what the cache holds of one video: what is cached under its id, and what was cached
+     * under any of its stream addresses before they were registered.
+     */
+    public static void clearCache(String streamId) {
+        Cache current = getCache(App.getInstance());
+        for (String key : keysOf(streamId)) {
+            current.removeResource(key);
+        }
+    }
+
+    /** The number of bytes the cache holds of one video, under its id or its stream addresses. */
+    public static long getCachedBytes(String streamId) {
+        Cache current = getCache(App.getInstance());
+        long bytes = 0;
+        for (String key : keysOf(streamId)) {
+            for (CacheSpan span : current.getCachedSpans(key)) {
+                bytes += span.length;
+            }
+        }
+        return bytes;
+    }
+
+    /** The video's id and every stream address registered for it. */
+    private static Set<String> keysOf(String streamId) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(streamId);
+        for (Map.Entry<String, String> entry : streamIds.entrySet()) {
+            if (entry.getValue().equals(streamId)) keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
